The screen helper for the start and speaker tests can read what is shown but cannot act on it as a user would. To press something, a test has to dig out views by id and position and call performClick directly. That works even on hidden or disabled views, and it breaks silently when the order changes. Waiting for something to appear means a hand-written loop around small time steps. Tests should be able to press what shows a given text, and to wait until a text appears. Both should fail with a readable account of what the screen shows instead.

Today Screen can list the texts of shown text views with texts, collect views by id with all, find a view in a row by its text with inRow, look up a fragment's view, and let the clock run with pass. Everything that reads the screen goes through collect, which stops at any view that is not isShown. The helpers that act on the screen do not. A test presses a speaker title with Screen.all(select, R.id.sonos_select_item_title).get(1).performClick(). That call depends on the second title being the one the test means. It never checks that the title is shown. It also clicks even when nothing a finger could reach would respond.

The gap is the counterpart of texts: acting on what the screen shows by its text. I want a helper that finds the shown text view whose text is exactly the one asked for. From there it climbs to the nearest clickable view and clicks it. Then it lets the main looper run what the click posted, so the effect can be asserted on the next line. If nothing shows that text, it fails with an AssertionError holding texts(root), the same style of message inRow uses.

Finding the text view needs its own small walk. I cannot build it on all, because all ignores visibility and only matches by id. I cannot build it on texts either, because texts gives strings, not views. So there is a private helper next to collect that mirrors it. It returns null for a view that is not isShown. It returns the first TextView whose text is non-null and equals the wanted text, via contentEquals, and otherwise recurses into children in layout order. Layout order matches texts, so when two views show the same text, the one pressed is the first one texts would list. That makes the result predictable.

For the climb, the text view is often not itself clickable. A selection title sits inside a row that carries the listener, while a button is clickable on its own. I walk up through getParent while the view is not clickable and is not root, and while the parent is still a View. If the view I end on is not clickable, or is not enabled, I fail and name the text. performClick on a disabled view would still call its listener, and that is exactly the kind of false pass this should prevent. After the click I call shadowOf(Looper.getMainLooper()).idle() instead of pass. I do not want the clock to move, only the posted work to run. Timers stay for the test to drive.

The second part is waiting. One test loops on a wall-clock deadline with Screen.pass(50) in the loop's update to wait for something to appear. A helper named awaitText does the same against the app's clock. It checks whether the text is shown, and if not, it passes 50 ms and tries again. Once the waited time reaches the limit, it fails with the limit and the current texts. With a limit of 0 it checks once and fails straight away if the text is absent, which is a fair reading of "no waiting". The existing loop keeps working, since pass itself does not change.

Take an example. The select fragment shows "Select speakers to group with Attic", "Bath + Cellar", "Den + Eave", "Cancel", "Apply". Today, pressing "Den + Eave" means get(1) on the title list. With the new helper, tap(select, "Den + Eave") finds that title, walks to its clickable row or takes the title itself if it is clickable, clicks, and idles. tap(select, "Eave") fails with "no Eave shown in [Select speakers to group with Attic, Bath + Cellar, Den + Eave, Cancel, Apply]", because matching is exact. If "Apply" is shown but disabled, the call fails with "Apply is not clickable in" and the same list, where performClick would have run the listener anyway.

Nothing existing changes: texts, all, inRow, fragmentView, pass and print keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment currently says the class is about what the screen shows, so I extend it to cover acting on it. No new imports are needed. shadowOf and Looper are already imported, and the climb tests getParent with instanceof View, so ViewParent never has to be named. A test of the helpers should check three things. Tapping a title inside a clickable row reaches the row's listener. A hidden or disabled target fails instead of clicking. awaitText succeeds once a delayed post shows the text, and fails with the limit in its message when the text never appears.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows, for the start and speaker tests. */
+/** What the screen shows, and how a user acts on it, for the start and speaker tests. */
 final class Screen {
     private Screen() {}
 
@@ -35,6 +35,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first shown text view under v, in layout order, whose text is exactly text; null if none. */
+    private static TextView shown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     /** Every view with this id under root, in layout order. */
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View root, int id) {
@@ -52,6 +67,19 @@
         throw new AssertionError("no row " + text + " in " + texts(root));
     }
 
+    /**
+     * Presses what shows the given text under root, as a user's finger would: the text view itself or
+     * the nearest clickable view around it, then lets the main looper run what the click posted.
+     */
+    static void tap(View root, String text) {
+        View v = shown(root, text);
+        if (v == null) throw new AssertionError("no " + text + " shown in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled()) throw new AssertionError(text + " is not clickable in " + texts(root));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View fragmentView(FragmentActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
@@ -62,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the app's clock run on in 50 ms steps until root shows text, failing after ms with what it shows instead. */
+    static void awaitText(View root, String text, long ms) {
+        for (long waited = 0; shown(root, text) == null; waited += 50) {
+            if (waited >= ms) throw new AssertionError("no " + text + " after " + ms + " ms in " + texts(root));
+            pass(50);
+        }
+    }
+
     static void print(String what, List<String> texts) {
         System.out.println("SCREEN " + what + ": " + String.join(" | ", texts));
     }
